A device task is always polled 30 times, one second apart, whatever kind of task it is. A task that needs longer, such as a slow speed test, is given up after about half a minute although it may still finish. A caller that knows its task runs long can neither wait longer nor ask the server less often. Let the caller of WIFIPollManager.poll optionally choose the pause between polls and the number of polls. Reject a pause or a count that is not positive with an IllegalArgumentException. Callers that choose nothing must keep today's timing and exceptions.

Today poll fixes its timing through two private constants. REPOLL_INTERVAL_MS is 1000 and MAX_POLLS is 30, and the loop uses them directly in repeat and in delay. The signature takes only cpeId, action and taskId, so a caller has no way to influence how long a task is followed. The first poll goes out at once and each later one waits a second, which leaves 29 pauses, or about 29 seconds plus request time.

That is a reasonable budget for a short task, but nothing suggests that it suits every action. The same method serves alerts, downloads and uploads, and a speed measurement on a slow line can probably outlast half a minute. When it does, the loop runs out and the method throws a DataProviderException with HTTP_CLIENT_TIMEOUT, even though the device may be about to finish. The caller then sees a failure that is only a lack of patience on our side.

The pace is also fixed in the other direction. The comment above the delay says that WIFIPollService has already waited the task's pollIntervalMs before it calls in, so an interval that belongs to the task exists in the program. Once inside poll, that interval plays no part and every repeat comes after one second. A caller that knows a task deserves gentler polling should be able to say so.

Raising the two constants would be the smallest change, but it would be wrong for everyone else. A task that is really stuck would then hold up every caller for longer before the timeout arrives. Choosing values by PollAction inside the manager is another possibility, but I would be inventing durations for each kind of task with no basis in this code. The knowledge belongs to the caller, so the choice should too.

I therefore give poll a fourth parameter, pace, of a small nested type PollPace that holds intervalMs and maxPolls. Both properties default to the existing constants, and the parameter itself defaults to PollPace(). I prefer one type over two loose numeric parameters because the two values only mean something together: their combination decides how long a task is followed. It also gives the validation and the explanation a single home.

PollPace is a data class for a practical reason. Each call that omits the pace creates a fresh default object, and a test that verifies a call on a mocked manager compares arguments by equality. With structural equality, two default paces match, so such a verification keeps working without naming the new argument.

Existing callers stay as they are. The alert provider and the speed test provider call poll with three arguments, and those calls compile unchanged and resolve to an interval of 1000 and a count of 30. The message and the code of the timeout exception are also the same, because only the count that leads to it becomes variable.

Take a task that needs 45 seconds, ignoring request time. Under the present code the thirtieth poll happens after 29 pauses, at about 29 seconds, still finds the task in progress, and the method throws with code 408. With PollPace(maxPolls = 61) there is room for 60 pauses of 1000 ms, so the loop can reach the forty-sixth poll at 45 seconds, and that poll can find the task complete. A task that is still in progress after all 61 polls ends in the same timeout exception as before.

Take also a caller that only wants to ask less often and passes PollPace(intervalMs = 3000). The count stays at 30, so there are 29 pauses of three seconds, about 87 seconds in all. A longer interval therefore also lengthens the total wait unless maxPolls is lowered with it. That can surprise someone who reads the interval alone, so the documentation of PollPace states that a task gets maxPolls - 1 pauses.

Bad values need a clear answer. With a maxPolls of zero, repeat would never run its body, and the method would report a timeout for a task that nobody had asked about. With an intervalMs of zero or less, delay returns at once and the server would be asked again without a break. Both are programming mistakes, not outcomes of the task, so the init block rejects them with require. That throws an IllegalArgumentException when the pace is built, before any request goes out, and keeps DataProviderException for tasks that really fail.

Several comments state the fixed numbers as facts and would become false. The header speaks of a fixed pace, the documentation of poll refers to MAX_POLLS, and the remarks inside the method count 30 polls and 30 answers. I reword each so that it describes the chosen pace and mentions the old figures only as the default. The comments on the two constants should likewise say that they apply when the caller asks for nothing else.

A test should pin down the default first: with a provider that always answers in progress, a three-argument call makes exactly 30 polls, 29 seconds of virtual time pass, and the exception carries code 408. The same provider with PollPace(intervalMs = 5000, maxPolls = 3) should be polled three times over 10 seconds. With maxPolls set to 1 there should be one poll and no delay at all. Finally, zero and negative values for either property should throw an IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Polls a device task through WIFIPollProvider at a fixed pace and checks each answer's status. An
+ * Polls a device task through WIFIPollProvider and checks each answer's status. The caller may
+ * choose the pace of the polls; otherwise a task gets 30 polls, one second apart. An
  * in-progress answer repeats the poll, a complete one hands the response to handleResult, and
  * anything else ends in an exception. handleResult picks the work by the response's class: alert
  * results go to WIFIAlertManager and speeds to WIFISpeedTestManager. Other response kinds are
@@ -22,16 +23,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-/** The pause between two polls of a task that is still in progress. */
+/** The pause between two polls of a task that is still in progress, unless the caller sets another. */
 private const val REPOLL_INTERVAL_MS = 1000L
 
-/** How many polls a task gets before it is given up. */
+/** How many polls a task gets before it is given up, unless the caller sets another number. */
 private const val MAX_POLLS = 30
 
 /**
  * Follows a device task to its end and hands the result to the manager of its kind: a resolved
  * alert to [WIFIAlertManager], a measured speed to [WIFISpeedTestManager]. The other kinds only
- * need to complete.
+ * need to complete. How long and how often a task is polled is up to the caller, see [PollPace].
  */
 @Singleton
 class WIFIPollManager @Inject constructor(
@@ -41,17 +42,48 @@
 ) {
 
     /**
+     * How often and how many times a task is polled. The default suits a task that ends within about
+     * half a minute; a task that runs longer needs more polls, a longer pause or both.
+     *
+     * The first poll goes out at once, so a task gets [maxPolls] - 1 pauses of [intervalMs] each
+     * before it is given up. A longer pause alone therefore also lengthens the whole wait.
+     *
+     * @property intervalMs the pause between two polls of a task that is still in progress
+     * @property maxPolls how many polls the task gets in all, the first one included
+     */
+    data class PollPace(
+        val intervalMs: Long = REPOLL_INTERVAL_MS,
+        val maxPolls: Int = MAX_POLLS
+    ) {
+        init {
+            // Without a pause the server would be asked again without a break.
+            require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+            // Without a single poll every task would look as if it had timed out.
+            require(maxPolls > 0) { "maxPolls must be positive, was $maxPolls" }
+        }
+    }
+
+    /**
      * Polls task [taskId] of gateway [cpeId] until it is complete. A task that ends otherwise, or is
-     * still in progress after [MAX_POLLS] polls, throws a [DataProviderException].
+     * still in progress after the last poll that [pace] allows, throws a [DataProviderException].
+     *
+     * @param pace the pause between the polls and their number; 30 polls, one second apart, if the
+     * caller does not choose
      */
-    suspend fun poll(cpeId: String, action: PollAction, taskId: String) {
-        // At most 30 polls, 1 s apart. After the first poll a task has about 29 s more, plus
-        // request time, before the timeout exception below.
-        repeat(MAX_POLLS) { attempt ->
+    suspend fun poll(
+        cpeId: String,
+        action: PollAction,
+        taskId: String,
+        pace: PollPace = PollPace()
+    ) {
+        // At most pace.maxPolls polls, pace.intervalMs apart. With the default pace a task has
+        // about 29 s more after the first poll, plus request time, before the timeout exception
+        // below.
+        repeat(pace.maxPolls) { attempt ->
             if (attempt > 0) {
                 // The first poll goes out at once; WIFIPollService has already waited the task's
                 // pollIntervalMs before calling in.
-                delay(REPOLL_INTERVAL_MS)
+                delay(pace.intervalMs)
             }
             // The cast requires the provider's answer for every action to implement PollResponse;
             // any other type throws ClassCastException.
@@ -68,7 +100,7 @@
                 else -> throw DataProviderException("Task $taskId ended as ${response.status}", HttpURLConnection.HTTP_INTERNAL_ERROR)
             }
         }
-        // Reached only when all 30 answers said in progress; the code is 408.
+        // Reached only when all pace.maxPolls answers said in progress; the code is 408.
         throw DataProviderException("Task $taskId did not complete", HttpURLConnection.HTTP_CLIENT_TIMEOUT)
     }
 
